The rocker tests look at a stroke almost only at its ends. The swing back is judged only by its starting speed and where it stops, a sneaking stroke is followed for one tick, and loading a saved stroke is checked only for clamped or idle results, never for restoring what was saved. The handle clip is checked for a hit only at angle 0. A wrong return speed, a lost direction after reloading or a clip that ignores the swing could pass unnoticed. Cover whole strokes in both directions, a mid-stroke save and the swung handle, keeping every existing check.

The stroke test starts a ratchet at step 2, ticks it 18 times without looking, and then checks that the last step is cut to 12 RPM before the travel lands on 90. For the back swing it switches to the reciprocating mode, checks -16 RPM once, ticks 19 times and asks only whether the stroke has ended at 45 degrees. What happens on the ticks in between goes unexamined, and so does the cut last step on the way back.

That matters because the end state says little about the path. Suppose the handle returned at 10 degrees a tick while the speed call still said -16. It would be back at 45 after nine ticks and stop, the remaining ten ticks would do nothing, and the present lines would pass: the first speed is right, the stroke is over and the angle is 45. With each tick checked, the first one already fails, because the angle should be 135 less 4.8, which is 130.2, and it would be 125.

I put that per-tick check in one helper, assertSwing, which takes the motion and a direction of 1 or -1. It remembers the starting angle, expects 16 RPM times the direction before each of 18 ticks, a further 4.8 degrees after each one, and a motion that is still running. Then it expects 12 RPM for the cut step and exactly 90 degrees in total. Writing the loops out at each swing would also work, but there are four swings to follow, and the arithmetic would have to be kept in step in four places. The helper holds the numbers for step 2 only, and its comment says so.

The two loops in the stroke test become calls to the helper. Nothing they checked is lost: the 12 RPM check moves into it with its message, and the bare -16 check is the first thing the helper asks of the back swing. The absolute checks around the calls stay, which is important because the helper measures from wherever the motion stands. By itself it would accept a stroke that started from the wrong rest angle, while the fixed 135 and 45 would not.

The sneaking case now stops after one tick, at 40.2 degrees. That shows the first step goes the other way, but not that the sign flips again at the far end. If the back swing were hard-wired to the negative direction, the present check would still pass. So I add a test that follows a reversed reciprocating stroke through both swings: out at -16 RPM to -45 degrees, then back at +16 until it stops running. The -45 follows from resting at 45 and swinging 90. I am assuming that the angle is not wrapped into a positive range, which is probably so, since it is plain arithmetic everywhere the test touches it. The single-tick case stays where it is, because it also shows that a finished motion can be started again in reverse.

Saving deserves its own test, because at present it rides on whatever state the stroke checks leave behind. The tag is written at a travel of 4.8, and then its step is overwritten with 9 before anything is loaded. No assertion compares an untouched tag with the motion that wrote it, so losing the direction of the stroke on saving would go unseen.

I save from a more telling position. A reversed stroke ticked 25 times has spent 19 ticks going out and 6 coming back, so its travel is 90 plus 28.8, or 118.8, its angle is -16.2 and its speed is +16. A fresh motion that loads this has to report the same mode, step, travel, angle and speed, and has to be running. If the reversal were dropped, the angle would come out at 106.2 and the speed at -16, so both checks would catch it. This relies on the direction being part of the saved state, which it should be if a reload is not to throw the handle to the other side; that still has to be confirmed by running the test.

The clamping checks continue from the same tag. The step of 9 must still load as 6, and the stroke must still be running, because 118.8 is inside the 180 degrees of a stroke just as 4.8 was. Only the starting travel of that case differs, and its comment remains true.

For the geometry, the present lines prove a hit at angle 0 and a miss when the same ray meets a handle at 90. A clip that simply returned null for every angle but 0 would satisfy both. I therefore place the handle point at -45, 45, 90 and 135 degrees, send the same kind of ray through it, and expect the entry to map back to (0, 8, 10) in model space, just as it does at rest. These angles take in both ends of the forward and the mirrored stroke.

The tolerance there is 1e-5 rather than 1e-9, because turning by 45 degrees and back may go through float sines and cosines, and an error that small is no fault of the geometry. The check at angle 0 keeps its tighter bound. I pass the angles as ints, as the neighbouring calls do. Finally, the opening comment speaks of one test and the other, which no longer fits four tests, so it has to describe them by what they need.

@@ -1,6 +1,7 @@
 /*
- * Checks the rocker's rules without a world in one test and with only the block registry in the
- * other. RockerMotion is driven through its public fields (mode, step, travel, running), start,
+ * Checks the rocker's rules. The stroke and save tests need no world, and the geometry test needs
+ * only the block registry.
+ * RockerMotion is driven through its public fields (mode, step, travel, running), start,
  * tick and the speed, angle and save calls. The ticks are counted so that angles and speeds can be
  * checked exactly: at 16 RPM one tick turns the handle 16 × 360 / 60 / 20 = 4.8 degrees. The
  * geometry test boots the Launcher only so that the block and its shape exist, then checks
@@ -20,6 +21,21 @@
 
 /** The rocker's stroke arithmetic and its model-space geometry. */
 class RockerRulesTest {
+    /** Follows one 90-degree swing at step 2 tick by tick; direction is the sign of its speed. */
+    private static void assertSwing(RockerMotion m, int direction) {
+        double from = m.angle();
+        for (int i = 1; i <= 18; i++) {
+            assertEquals(direction * 16, m.speed(), 1e-9, "speed before tick " + i);
+            m.tick();
+            assertEquals(from + direction * 4.8 * i, m.angle(), 1e-9, "angle after tick " + i);
+            assertTrue(m.running, "still swinging after tick " + i);
+        }
+        // 18 ticks at 4.8 degrees make 86.4; the remaining 3.6 degrees is 12 RPM for one tick.
+        assertEquals(direction * 12, m.speed(), 1e-9, "the last step is cut to land on 90 degrees");
+        m.tick();
+        assertEquals(from + direction * 90, m.angle(), 1e-9);
+    }
+
     @Test void strokesSwingOutAndBackAtTheRatioSpeed() {
         RockerMotion m = new RockerMotion();
         m.mode = RockerMotion.RATCHET;
@@ -29,34 +45,56 @@
         // the square of the ratio, 4.
         assertEquals(16, m.speed(), 1e-9, "2x halves the speed");
         assertEquals(8 * 4, m.capacityCoefficient(8), 1e-9, "and quadruples the capacity");
-        for (int i = 0; i < 18; i++) m.tick();
-        // After 18 ticks at 4.8 degrees the travel is 86.4; the remaining 3.6 degrees is 12 RPM
-        // for one tick.
-        assertEquals(12, m.speed(), 1e-9, "the last step is cut to land on 90 degrees");
-        m.tick();
+        assertSwing(m, 1);
         assertEquals(90, m.travel, 1e-9);
         // The rest angle is 45, so a full 90-degree swing ends at 135.
         assertEquals(135, m.angle(), 1e-9);
         assertEquals(0, m.speed(), "a ratchet does not drive the back swing");
         m.mode = RockerMotion.RECIPROCATING;
-        assertEquals(-16, m.speed(), 1e-9);
-        // The back swing at -16 RPM also takes 19 ticks, which brings the angle back to 45 and
+        // The back swing at -16 RPM takes the same 19 ticks, which brings the angle back to 45 and
         // ends the stroke.
-        for (int i = 0; i < 19; i++) m.tick();
+        assertSwing(m, -1);
         assertFalse(m.running);
         assertEquals(45, m.angle(), 1e-9);
         m.start(true);
         m.tick();
         assertEquals(-16, m.speed(), 1e-9, "sneaking reverses the stroke");
         assertEquals(45 - 4.8, m.angle(), 1e-9);
+    }
+
+    @Test void sneakingMirrorsBothSwings() {
+        RockerMotion m = new RockerMotion();
+        m.mode = RockerMotion.RECIPROCATING;
+        m.step = 2;
+        m.start(true);
+        assertSwing(m, -1);
+        assertEquals(-45, m.angle(), 1e-9, "45 less the full 90 degrees");
+        assertSwing(m, 1);
+        assertFalse(m.running);
+    }
+
+    @Test void aSavedStrokeLoadsWhereItStopped() {
+        RockerMotion m = new RockerMotion();
+        m.mode = RockerMotion.RECIPROCATING;
+        m.step = 2;
+        m.start(true);
+        // 25 ticks are the 19 of the swing out to -45 and 6 of the swing back, 28.8 degrees.
+        for (int i = 0; i < 25; i++) m.tick();
+        CompoundTag tag = new CompoundTag();
+        m.write(tag);
+        RockerMotion loaded = new RockerMotion();
+        loaded.read(tag);
+        assertEquals(RockerMotion.RECIPROCATING, loaded.mode);
+        assertEquals(2, loaded.step);
+        assertEquals(118.8, loaded.travel, 1e-9);
+        assertTrue(loaded.running);
+        assertEquals(-16.2, loaded.angle(), 1e-9);
+        assertEquals(16, loaded.speed(), 1e-9, "the mirrored direction is saved too");
 
         // Saved values are clamped, and a stroke past its end or in rotary mode loads idle.
-        CompoundTag tag = new CompoundTag();
-        m.write(tag);
         // A step of 9 is capped at 6 on load, and the running flag survives because the travel is
         // still inside the stroke.
         tag.putInt("RockerStep", 9);
-        RockerMotion loaded = new RockerMotion();
         loaded.read(tag);
         assertEquals(6, loaded.step);
         assertTrue(loaded.running);
@@ -92,6 +130,13 @@
             assertEquals(0, new Vec3(0, 8, 10).distanceTo(RockerGeometry.inverse(hit, face, 0)), 1e-9, face.toString());
             assertNull(RockerGeometry.clip(on.add(n.scale(2)), on.add(n), face, 0), "a ray that stops short misses");
             assertNull(RockerGeometry.clip(on.add(n.scale(2)), on.subtract(n.scale(2)), face, 90), "the swung handle is elsewhere");
+            // A ray through the swung handle enters the same face; the turn may cost float precision.
+            for (int angle : new int[] {-45, 45, 90, 135}) {
+                Vec3 swung = RockerGeometry.point(new Vec3(0, 8, 11.5), face, angle);
+                Vec3 entry = RockerGeometry.clip(swung.add(n.scale(2)), swung.subtract(n.scale(2)), face, angle);
+                assertNotNull(entry, face + " at " + angle);
+                assertEquals(0, new Vec3(0, 8, 10).distanceTo(RockerGeometry.inverse(entry, face, angle)), 1e-5, face + " at " + angle);
+            }
         }
     }
 }
